The topic database is built from the bundled script only once, on the first call. When a later release ships a corrected or extended script, people who already have the app keep the old topics forever, because an existing database file is never looked at again. Also, if running the script fails halfway, a partly built file stays behind and every later start treats it as complete. A newer script should replace the installed data, keeping the topics the user has starred. A failed build should leave nothing that passes for a finished database.

Today createDataBase looks only at whether the database file exists. If it does, the method returns at once. If it does not, it opens a new file with openOrCreateDatabase and runs the asset script through it, one statement at a time, each ending at a line that ends in ";". Nothing records which script produced the file. So an updated balaag.sql in a new release never reaches an existing install. The only way to get the new topics would be to clear the app's data, which also throws away every star the user set through setFavoriteItem.

The second weakness comes from the same design. The script runs straight into the real file. If execSQL throws partway, or the asset cannot be read fully, the finally block closes the half-filled database and leaves it in place. On the next call file.exists() is true, so the method returns. Queries such as getTopicsForLanguage then run against a database that may lack tables or rows.

For the version I use SQLite's own user_version through SQLiteDatabase.getVersion and setVersion. Both are already part of the class the file uses, and they need no extra table. A new constant holds the version of the bundled script, and the maintainer raises it whenever the script changes. Installs from before this change never set user_version, so they read 0. With the constant at 1 they are rebuilt once, and that is exactly the refresh wanted. I also thought about hashing the asset script on every call to notice changes by itself. That means reading the whole asset on every createDataBase. Both callers call it each time they run, including Content_Adapter on every star toggle, so that cost is not worth it. A constant is cheap and explicit.

The rebuild always goes into a sibling file with ".new" appended to the database path. Only when the script has run in full, and the version has been stamped, is that file renamed over the real one. On Android's file system renameTo replaces the target in one step. A reader therefore sees either the old database or the finished new one, never a mix. If building throws, or the rename fails, the temporary file is deleted. A rename failure becomes an IOException, which fits the method's existing throws clause, so callers need no change. I do not wrap the script in beginTransaction. Script dumps often carry their own BEGIN TRANSACTION and COMMIT, and nesting those would fail. Building into a separate file gives the same all-or-nothing result without that risk.

Keeping favorites means reading the starred data_id values from the old file before it is replaced. After the script has filled the new file, each one is set back with is_favorite = 1, using the same update shape setFavoriteItem already uses. If a release drops a topic, its id simply updates zero rows and the star vanishes with the topic. This assumes data_id values stay stable across script versions, which is probably how the script is kept, since the adapter already identifies topics by getData_id. If the script itself marks some rows as favorites, those stay marked, because the restore only ever sets flags to 1.

One edge case needs care: the half-built file left by today's code. It opens as a valid SQLite file with version 0, so it gets rebuilt. But it may have no data table, and then the query for favorites throws SQLiteException. That would make createDataBase fail on every start. So the favorites reader catches SQLiteException and keeps whatever ids it collected so far, usually none. Such a file has no stars worth saving. If the opening itself throws, which only happens for a file that is not a database at all, the error still propagates as before.

Here is an example under the present lines. A user on an older release has data_id 5 and 12 starred. They install a release whose script adds new topics. createDataBase sees the file and returns, so getTopicsForLanguage keeps returning the old rows. Under the new lines, versionOf reports 0, which is below 1. The favorites [5, 12] are read, a fresh database is built from the script, rows 5 and 12 are starred again, user_version becomes 1, and the file is swapped in. A second call reads version 1, finds 1 >= 1, and returns at once. From then on it behaves like the old early return.

In a second example, a brand-new install has no file. The favorites list is empty, the script runs into the temporary file, and that file is stamped and renamed. The result matches what the old code produced, plus the version mark.

Beyond the method itself, the class comment and the method comment have to stop promising that an existing database is always kept. The new helpers need imports for ArrayList, List and SQLiteException. openDataBase, close and the query methods stay as they are, since the path and schema they rely on do not change.

A test should pin down a few things. A fresh install gets user_version equal to the constant. A database at version 0 with starred rows comes back rebuilt with the same rows starred and the script's new rows present. A database already at the current version is left untouched, stars included. A script that fails partway leaves neither the ".new" file nor a damaged real database, and a later call with a good script succeeds. A leftover file without a data table is rebuilt and does not throw.

@@ -4,20 +4,26 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite database of languages and their topics. createDataBase builds it on first use
- * from the script in assets; later calls keep the data, starred topics included.
+ * from the script in assets, and rebuilds it when the script is newer than the installed copy,
+ * carrying the starred topics over; otherwise later calls keep the data as it is.
  */
 public class DBHelper {
 
 	private static final String DB_NAME = "balaag.db";
 	private static final String DB_SCRIPT = "balaag.sql";
+	/** Raise whenever the script changes, so installed databases are rebuilt from it. */
+	private static final int DB_VERSION = 1;
 	/** Every column that ShareContentActivity.addContent reads, one row a topic. */
 	private static final String TOPICS = "SELECT d.data_id, d.is_favorite, d.material_type_id, d.language_id, "
 			+ "l.language_name, d.arabic_link, d.arabic_title, d.foreign_link, d.foreign_title "
@@ -32,17 +38,65 @@
 
 	/**
 	 * Runs the script in assets, one statement a line ending in ";", when the database does not
-	 * exist yet.
+	 * exist yet or was built from an older script. The new database is built beside the old one
+	 * and only replaces it once complete, with the old starred topics set again.
 	 */
 	public void createDataBase() throws IOException {
 		File file = context.getDatabasePath(DB_NAME);
-		if (file.exists()) {
+		if (file.exists() && versionOf(file) >= DB_VERSION) {
 			return;
 		}
 		file.getParentFile().mkdirs();
+		List<Integer> favorites = file.exists() ? favoritesOf(file) : new ArrayList<Integer>();
+		File fresh = new File(file.getPath() + ".new");
+		fresh.delete();
+		boolean built = false;
+		try {
+			build(fresh, favorites);
+			built = fresh.renameTo(file);
+		} finally {
+			if (!built) {
+				fresh.delete();
+			}
+		}
+		if (!built) {
+			throw new IOException("Could not replace " + file.getPath());
+		}
+	}
+
+	private static int versionOf(File file) {
+		SQLiteDatabase existing = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			return existing.getVersion();
+		} finally {
+			existing.close();
+		}
+	}
+
+	/** The starred data ids, or as many as could be read from a database left half built. */
+	private static List<Integer> favoritesOf(File file) {
+		List<Integer> ids = new ArrayList<Integer>();
+		SQLiteDatabase existing = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = existing.rawQuery("SELECT data_id FROM data WHERE is_favorite = 1", null);
+			while (c.moveToNext()) {
+				ids.add(c.getInt(0));
+			}
+			c.close();
+		} catch (SQLiteException e) {
+			// no data table yet: nothing was starred
+		} finally {
+			existing.close();
+		}
+		return ids;
+	}
+
+	private void build(File target, List<Integer> favorites) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				context.getAssets().open(DB_SCRIPT), "UTF-8"));
-		SQLiteDatabase created = SQLiteDatabase.openOrCreateDatabase(file, null);
+		SQLiteDatabase created = SQLiteDatabase.openOrCreateDatabase(target, null);
 		try {
 			StringBuilder statement = new StringBuilder();
 			String line;
@@ -53,6 +107,12 @@
 					statement.setLength(0);
 				}
 			}
+			ContentValues starred = new ContentValues();
+			starred.put("is_favorite", 1);
+			for (Integer dataId : favorites) {
+				created.update("data", starred, "data_id = ?", new String[] { String.valueOf(dataId) });
+			}
+			created.setVersion(DB_VERSION);
 		} finally {
 			reader.close();
 			created.close();
